When every card is occupied, further notifications pile up without any limit. During a busy stretch, a viewer then has to work through a long run of outdated alerts before reaching a current one. Let the owner of the notifier limit how many notifications may wait, with the oldest ones giving way to newer ones. Unless a limit is chosen, everything must keep waiting as it does today.

When `getShowViewCount()` equals `cards.size`, `addPkMessage` stamps the wait time on the model and offers it to `pendingQueue`. That queue is a `LinkedBlockingQueue` created without a capacity, so the offer practically always succeeds and nothing here ever discards an entry. A notification that arrives while both cards are showing therefore joins the end of a line of any length. For a short-lived alert that is the wrong way round, because the newest one is the most relevant and waits the longest.

I want a public `maxPending` property that defaults to `Int.MAX_VALUE`, with a small `trimPending` helper that polls from the head until the size fits. Giving the `LinkedBlockingQueue` a capacity looks simpler, but `offer` on a full queue returns false and rejects the new element, which keeps the stale alerts and loses the fresh one. The capacity is also fixed at construction, so changing the limit later would mean replacing the queue. A property also leaves the constructor alone. The live room fragment builds the notifier with two arguments and calls `addPkMessage` with just the model, and both calls keep compiling and behaving as they do now.

Suppose both cards are showing and alerts A, B, C, D and E arrive in that order. Under the present lines `pendingQueue` ends up holding all five, with A at its head. With `maxPending` set to 2, the arrival of C pushes out A, D pushes out B and E pushes out C, so D and E remain, still in arrival order. With the default limit the loop condition is never true, and all five wait as before.

Some values need a defined meaning. A limit of 0 means that nothing waits: a model offered while both cards are showing is polled straight out again. A negative limit would make the loop condition true even for an empty queue, so the loop would never end; the setter therefore raises negative values to 0. Lowering the limit while alerts are already waiting should take effect at once, so the setter trims as well. The limit covers only what sits in `pendingQueue`. A model sent through `sendHandleMsg` because a card looked free is not counted, and I still have to check what the handler does with it if the cards have filled up in the meantime. The size check and the poll are also two separate steps, so another thread taking an entry between them could cost one extra alert. Calls probably arrive on the main thread, so I accept that rather than add a lock.

The comment on `addPkMessage` says that the notification waits when both cards are showing, which now needs to mention the limit. A test should mark both cards as shown and pin down four things: five alerts all remain under the default, a limit of 2 leaves the last two in order, a limit of 0 or below leaves the queue empty, and lowering the limit on a filled queue drops the oldest entries immediately.

@@ -38,6 +38,16 @@
     internal val msgCloseCard = 1
     internal val msgShowQueued = 2
     internal var pendingQueue = LinkedBlockingQueue<InteractiveMenuNotify>()
+    /**
+     * Largest number of notifications that may wait in pendingQueue; unlimited unless it is set.
+     * Lowering it drops the oldest waiting ones at once. With 0 nothing waits, and a negative
+     * value counts as 0.
+     */
+    var maxPending: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimPending()
+        }
     private val intervalSeconds = 1L
     internal val cards: MutableList<ViewGroup> = mutableListOf()
     /**
@@ -165,13 +175,24 @@
     }
 
     /**
+     * Drops notifications from the head of pendingQueue, oldest first, until at most maxPending
+     * are left.
+     */
+    private fun trimPending() {
+        while (pendingQueue.size > maxPending) {
+            pendingQueue.poll()
+        }
+    }
+
+    /**
      * Example: with both cards showing, the count equals cards.size (2), so the notification waits
-     * in pendingQueue.
+     * in pendingQueue. If that exceeds maxPending, the oldest waiting notification is dropped.
      */
     fun addPkMessage(model: InteractiveMenuNotify) {
         if (getShowViewCount() == cards.size) {
             model.getmData().waitTime = defaultWaitTime
             pendingQueue.offer(model)
+            trimPending()
         } else {
             model.getmData().waitTime = defaultWaitTime
             sendHandleMsg(msgShowQueued, model, 0, 0, 0)
